The plan pager only labels the first three plans ("方案一" to "方案三"). Any page from the fourth plan on gets no label from the adapter and keeps whatever the layout carries, so a demand with four or more plans shows pages the user cannot tell apart or refer to. The adapter also reports no page title, so a tab strip or indicator attached to the pager has nothing to show. Every plan should get a label that follows the same Chinese-numeral pattern at any position, and that label should also be the pager's title for the page.

Today `instantiateItem` sets the plan name with a three-way chain on `position`. Position 0 gets "方案一", 1 gets "方案二", 2 gets "方案三", and nothing else is handled. The comment above that chain already admits it: later positions get no label from this code. `getCount` returns `planList.size()` with no cap, so the pager will build a fourth, fifth or eleventh page whenever the demand carries that many plans. Each of those pages keeps whatever text `tv_program_name` has in `item_program1`, which is probably either empty or a design-time placeholder. In neither case does it identify the plan.

The adapter also leaves `getPageTitle` alone, so `PagerAdapter` returns null for every page. The activity hands this adapter to `cycleViewPager`. If a title strip or tab indicator is hooked to that pager now or later, it has no text to show. The natural title for a page is the same label the page itself shows, so both needs come down to one thing: a label for an arbitrary position.

The obvious cheap fix is to extend the chain with more branches, "方案四", "方案五" and so on. That only moves the cliff further out and keeps the same literal in more places. The other shortcut the code suggests is mixing scripts, "方案" plus `position + 1` as Arabic digits. That would make page four read "方案4" next to "方案一", which looks inconsistent on the pages that exist today. I want the first three labels to stay exactly as they are and the pattern to continue naturally, so I need a small converter from a positive integer to a Chinese numeral.

The plan is a private `getPlanLabel(int position)` that returns "方案" followed by the numeral for `position + 1`. The `instantiateItem` chain becomes a single `setText` call on that label. The new `getPageTitle(int position)` override returns the same label. Keeping the label logic in one method means the page text and the title cannot drift apart. The label does not depend on `planList`, so `getPageTitle` is safe even if a title strip asks for a position while the list is being replaced.

The converter is a static helper working from two tables: the digits 零 to 九, and the units for the ones, tens, hundreds and thousands places. It walks the decimal string of the number from the most significant digit. For each non-zero digit it appends the digit and its unit. A run of zeros is collapsed into a single pending 零. That 零 is written only when another non-zero digit follows, so trailing zeros produce nothing. The one idiomatic special case is a leading 1 in the tens place: 10 to 19 are read 十, 十一 … 十九, not 一十, 一十一. The check is tied to the first digit only, so 110 still reads 一百一十, which is correct.

I cap the converter at 9999, the largest value the four units can express without 万. Past that, or for zero and negative values, it falls back to the plain decimal string. That case cannot occur for labels, since `position + 1` is at least 1 and no demand has thousands of plans. The fallback only keeps the helper total rather than letting it index past the unit table.

A few worked values. Position 0 gives number 1, digits "1", giving "一", so the label is "方案一", the same as today; likewise positions 1 and 2 still give "方案二" and "方案三". Position 3 gives "方案四" where today the adapter sets nothing. Position 10 gives number 11: the first digit 1 sits in the tens place, so only "十" is written, then "一", and the label is "方案十一". For a number like 1005 the walk writes "一千", sees two zeros and keeps one pending 零, writes it before "五", and yields "一千零五". 1050 yields "一千零五十", where the final zero leaves a pending 零 that is never written.

`getPageTitle` changes what callers see: for every valid position it now returns the plan label instead of null. The existing call site only passes `planList` and the host activity to the constructor, and that still compiles and behaves the same. Nothing currently reads the title, so no visible behaviour changes there until a title view is attached. The page content also stays the same for the first three plans.

I keep the fields that are reassigned per page, including `programNameView`, as they are. The new label code uses the local inflated view's `programNameView` the same way the chain did, right after it is looked up. The comment on those fields stays true. The comment over the chain becomes false, so it is replaced with one saying every position gets a label built from its place in the list and that the page title uses the same text. The class header comment should also mention the label, since it describes what a page shows.

I add no imports. `getPageTitle` returns `CharSequence`, which needs no import, and the converter uses only `String`, `StringBuilder` and arrays. I leave the override without a nullability annotation, matching how `getCount` is declared in this file. The digit and unit tables are `private static final` arrays next to the existing fields, with a constant for the 9999 bound, so the converter reads without magic numbers.

I considered making the label a resource string with a format argument. The rest of this adapter writes its captions ("待确认", "成交方案", "待议") as literals, so a resource for one of them would be out of step with the file. The numeral itself could not come from a plain format specifier anyway.

On edge cases: an empty `planList` means `getCount` is zero, so neither `instantiateItem` nor `getPageTitle` is asked for anything. A `planList` of exactly three behaves exactly as today. There is no locale handling. Since the existing captions are hard-coded Chinese, the labels follow suit.

A test of the converter should pin down 1 to 9 as the bare digits, and 10 as "十". It should check 11 as "十一", 20 as "二十" and 21 as "二十一". It should check 100 as "一百", 101 as "一百零一", 110 as "一百一十", 1005 as "一千零五" and 1050 as "一千零五十". It should check 9999 as "九千九百九十九", and that 0 and 10000 fall back to "0" and "10000". At the adapter level, `getPageTitle(0)`, `(2)`, `(3)` and `(10)` should return "方案一", "方案三", "方案四" and "方案十一". The text set on `tv_program_name` for an instantiated page should equal the page title for the same position.

The helper is static and depends on nothing but its argument, so it can be tested directly without inflating views. Only the `instantiateItem` check needs a context and a container.

@@ -1,5 +1,6 @@
 /*
- * Builds one pager page per plan from item_program1, showing the route, the deal state and, for
+ * Builds one pager page per plan from item_program1, labelled in Chinese numerals by its place in
+ * the list (the label is also the page title), showing the route, the deal state and, for
  * the responding employee, the price. Each page view is added to the container when built, serves
  * as its own pager key and is removed in destroyItem. The tap handler is less strict than the
  * price check: it only needs some employee to have responded. When that holds, it opens
@@ -41,6 +42,13 @@
     private LinearLayout clinchLayout;
     private TextView planStateView;
 
+    /** Prefix shared by every plan label, followed by the plan's number in Chinese numerals. */
+    private static final String PLAN_LABEL_PREFIX = "方案";
+    /** Largest number the digit and unit tables below can spell without 万. */
+    private static final int MAX_CHINESE_NUMERAL = 9999;
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
 
     public MyDemandPagerAdapter(ArrayList<DemandDetailBean.ObjBean.PlanListBean> planList, Context mContext) {
         this.planList = planList;
@@ -52,6 +60,20 @@
     public int getCount() {
         // The list must be non-null; its size is the number of pages.
         return planList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the same label the page shows, so indicators and pages always agree.
+        return getPlanLabel(position);
+    }
+
+    /**
+     * Label for the plan at the given position: 方案一 for position 0, 方案四 for position 3,
+     * 方案十一 for position 10, and so on. It depends only on the position, not on the list.
+     */
+    private String getPlanLabel(int position) {
+        return PLAN_LABEL_PREFIX + toChineseNumeral(position + 1);
     }
 
     @Override
@@ -70,14 +92,9 @@
         lineView = rootView.findViewById(R.id.line);
         clinchLayout = (LinearLayout) rootView.findViewById(R.id.ll_clinch);
         planStateView = (TextView) rootView.findViewById(R.id.tv_planstate);
-        // Labels exist only for positions 0 to 2; later positions get none from this code.
-        if (position == 0){
-            programNameView.setText("方案一");
-        }else if (position == 1){
-            programNameView.setText("方案二");
-        }else if (position == 2){
-            programNameView.setText("方案三");
-        }
+        // Every position gets a label built from its place in the list; getPageTitle uses the
+        // same text.
+        programNameView.setText(getPlanLabel(position));
         TextView tv_dpt = (TextView) rootView.findViewById(R.id.tv_dpt);
         TextView tv_dpt1 = (TextView) rootView.findViewById(R.id.tv_dpt1);
         TextView tv_pst = (TextView) rootView.findViewById(R.id.tv_pst);
@@ -157,4 +174,37 @@
         // Removes the view that instantiateItem returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Spells a number from 1 to 9999 in Chinese numerals, for example 3 as 三, 11 as 十一,
+     * 110 as 一百一十 and 1005 as 一千零五. Other values come back as plain decimal digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number <= 0 || number > MAX_CHINESE_NUMERAL) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unitIndex = length - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is read as a single 零, and only if a non-zero digit follows.
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are read 十, 十一 ... rather than 一十, 一十一
+            if (!(digit == 1 && unitIndex == 1 && i == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unitIndex]);
+        }
+        return builder.toString();
+    }
 }
